Setting the next update date of a CRL works for one URI at a time, and each call commits the store's transaction. Updating several CRLs therefore costs one commit per CRL, and a failure partway leaves some dates committed and the rest untouched. A URI with no stored row also goes unnoticed, because the call reports nothing.

We want to set the dates of several CRLs together, each with its own date, under a single commit, and to learn which URIs had no row. Nothing given means nothing done. The existing single-URI call must keep behaving as it does.

updateNextUpdate builds one native UPDATE on the entity manager of the store's transaction, binds the date and the CRL URI, runs it and commits at once. That suits a single URI. CertificateStore calls it with one URL and one date, so a pass over several CRLs probably turns into a run of separate transactions.

Two things follow from the commit sitting right behind the update. With three URIs, a failure on the third comes after the first two are already permanent, and the caller has no way to ask for all or nothing. The number that executeUpdate gives back is also dropped, so an UPDATE that matches no row looks exactly like one that worked.

I want a second public method, updateNextUpdates, that takes a map from CRL URI to date, runs the same statement for each entry and commits after the last one. A map fits better than a collection of URIs with one shared date: the column holds a date per CRL, and two CRLs have no reason to share it. A caller who does want one date everywhere can still put the same value under every key. The map also rules out the same URI arriving twice with two different dates.

The statement and its two positional parameters should exist only once, so I move them into a private helper, executeNextUpdate, which runs the update, returns the row count and leaves the commit to its caller. updateNextUpdate then becomes that helper followed by the commit. It keeps its name, parameters and void return, so the existing call compiles and gets the same SQL, the same binding order and the same commit. Calling updateNextUpdate in a loop from the new method would be shorter, but it would bring back the commit per URI. A single UPDATE with an IN list would not work either, since each row may need a different date.

For the result I prefer the list of unmatched URIs over a total count. Nothing in these lines says that webCrl is unique, so a total of two for two URIs could mean one row each, or two rows for one URI and none for the other. Checking each count against zero avoids that ambiguity. Take a map with a.crl, which has a row, and b.crl, which has none. Today two updateNextUpdate calls issue two commits and return nothing, so b.crl is lost silently. With updateNextUpdates both statements run, one commit follows, and the returned list holds only b.crl. The row for a.crl is still updated, because a missing row is something to report and no reason to abandon the others.

An empty map needs a decision. Committing anyway would push through whatever else is pending on the store's transaction, which is a surprising effect for a call with no work in it. So it returns an empty list before any SQL runs and does not commit. If an update throws, the exception leaves the loop before the commit is reached. Statements that ran earlier still belong to the store's transaction, and I do not roll them back here, because how that transaction is meant to be unwound is its owner's business. The method comment says so, since a caller who swallows the exception and commits later should know about it.

The comments need some care too. The class comment names updateNextUpdate as the one method that uses native SQL and commits, which stops being true, so it has to cover both. The remark about positional parameters moves to the helper, where the binding now happens.

Tests should pin down the single commit for a map of two or more entries, each row receiving its own date, and the unmatched list following the map's iteration order. They should also cover the empty map, with neither a statement nor a commit, and a failure on a later entry, with no commit issued. One more case on updateNextUpdate, checking that it still updates its row and commits once, guards the move into the helper.

@@ -1,15 +1,18 @@
 /*
  * Static data-access helpers for WebRalsaLia rows, looked up by their webCrl value. Reads run
- * named queries on an EntityManager the caller supplies. updateNextUpdate instead runs native SQL
- * on a CertificateStore's transaction and commits it. findOrCreate combines lookup and insert, so
+ * named queries on an EntityManager the caller supplies. updateNextUpdate and updateNextUpdates
+ * instead run native SQL on a CertificateStore's transaction and commit it, the first for one CRL
+ * URI, the second for several under a single commit. findOrCreate combines lookup and insert, so
  * callers receive either an existing row or a newly inserted one.
  */
 package app.persistence.repository;
 
 import com.brisarex.qsign.database.entity.WebRalsaLia;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockTimeoutException;
@@ -26,6 +29,18 @@
         AbstractDao.persistEntity(entityManager, webRalsaLia);
     }
 
+    /**
+     * Runs the update on the store's transaction entity manager and returns the number of rows it
+     * matched; committing is left to the caller. Positional parameter 1 is the date and 2 is the
+     * CRL URI.
+     */
+    private static int executeNextUpdate(CertificateStore store, String crlUri, Date date) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException {
+        Query query = store.transaction.getEntityManager().createNativeQuery("UPDATE WebRalsaLia SET nextUpdate=? where webCrl=?");
+        query.setParameter(1, date);
+        query.setParameter(2, crlUri);
+        return query.executeUpdate();
+    }
+
     @SuppressWarnings("unchecked")
     public static List<WebRalsaLia> findByWebCrl(EntityManager entityManager, String webCrl) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException {
         Query query = entityManager.createNamedQuery("WebRalsaLia.findByWebCrl");
@@ -40,15 +55,32 @@
 
     /**
      * Uses the store's transaction entity manager rather than one from the caller, and commits
-     * right after the update, so the change is committed once this returns; positional parameter 1
-     * is the date and 2 is the CRL URI.
+     * right after the update, so the change is committed once this returns.
      */
     public static void updateNextUpdate(CertificateStore store, String crlUri, Date date) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException {
-        Query query = store.transaction.getEntityManager().createNativeQuery("UPDATE WebRalsaLia SET nextUpdate=? where webCrl=?");
-        query.setParameter(1, date);
-        query.setParameter(2, crlUri);
-        query.executeUpdate();
+        executeNextUpdate(store, crlUri, date);
         store.transaction.commit();
+    }
+
+    /**
+     * Sets the dates of several rows, given as CRL URI to date, and commits once after the last
+     * update. If an update throws, nothing is committed here, and the updates already run are left
+     * to the store's transaction. An empty map runs no SQL and does not commit.
+     *
+     * @return the URIs that matched no row, in the map's iteration order
+     */
+    public static List<String> updateNextUpdates(CertificateStore store, Map<String, Date> nextUpdates) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException {
+        List<String> unmatched = new ArrayList<String>();
+        if (nextUpdates.isEmpty()) {
+            return unmatched;
+        }
+        for (Map.Entry<String, Date> entry : nextUpdates.entrySet()) {
+            if (executeNextUpdate(store, entry.getKey(), entry.getValue()) == 0) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        store.transaction.commit();
+        return unmatched;
     }
 
     /**
